A user's organisation, department and position placement is stored twice, as Long ids with names and as string uas ids. Code that fills a user has to set each copy separately and can easily leave one stale. Callers need a way to set a whole level consistently in one step.

The DTO holds each placement level in two forms: orgId with orgName next to uasOrgId, deptId with deptName next to uasDeptId, and posId with posName next to uasPosId. Each field has only its own plain setter. The class comment says outright that nothing keeps the two forms in step. Anyone building a UserDTO has to remember three setter calls per level. Code that fills one user from a form or a position row probably sets the Long id and name and easily forgets the matching uas id, which then stays null while the id is filled.

I want one method per level, assignOrg, assignDept and assignPos. Each takes the Long id, the name and the uas id and stores all three together. I considered deriving the uas id from the Long id automatically, for example by turning posId into a string. The two ids come from separate sources, though, and nothing in the class says they are equal, so guessing one from the other would be wrong. Letting the caller pass both, side by side, is the honest way to keep them in step. The existing setters stay as they are, so every current caller behaves exactly as today. uasFlowId has no Long counterpart and is left alone.

The names deliberately avoid the get/set/is prefixes. JAXB binds public getter/setter pairs, and I do not want these methods to look like bean properties and change the User XML type. No field is added, so the serialized form and serialVersionUID stay valid. Passing nulls clears all three fields of a level together, which is also a consistent state. The class comment's claim that nothing keeps the forms in step becomes false and has to be reworded. The field comment about single setters stays true.

For example, assignPos(5L, "Clerk", "P-5") leaves posId 5, posName "Clerk" and uasPosId "P-5". Today the same result needs setPosId, setPosName and setUasPosId, and dropping the last call leaves uasPosId null. A test should check that each assign method sets all three fields of its level and leaves the other levels untouched.

@@ -3,7 +3,8 @@
  * the JAXB type User. It is mapped through getter/setter pairs whose @XmlElement annotations keep
  * every element in the service namespace. Unlike the other XML types here, it is also
  * Java-serializable. Placement is held twice, as Long ids with names and as separate string uas
- * ids, and nothing in the class keeps the two in step.
+ * ids; the single setters change only one of the two, while the assign methods set a level's id,
+ * name and uas id in one call.
  */
 package com.ixderio.agsupport.webservice.dto;
 
@@ -156,6 +157,30 @@
         this.uasFlowId = uasFlowId;
     }
 
+    /**
+     * Sets the organisation id, name and uas id together so the two placement forms stay in step.
+     * The name avoids the get/set prefixes so it is not bound as an XML property.
+     */
+    public void assignOrg(Long orgId, String orgName, String uasOrgId) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.uasOrgId = uasOrgId;
+    }
+
+    /** Sets the department id, name and uas id together. */
+    public void assignDept(Long deptId, String deptName, String uasDeptId) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+        this.uasDeptId = uasDeptId;
+    }
+
+    /** Sets the position id, name and uas id together. */
+    public void assignPos(Long posId, String posName, String uasPosId) {
+        this.posId = posId;
+        this.posName = posName;
+        this.uasPosId = uasPosId;
+    }
+
     @Override
     public String toString() {
         // Builds tab-separated display text in which missing position, department and organisation
